Tapping a site in the sniffer's site list can crash the app. The tap handler turns the row's channel text straight into a number, so a site whose channel is missing, empty, padded with spaces or not a plain number throws on the main thread and takes the whole screen down. A tap on such a row should never crash. A channel with only surrounding spaces should still open the site's details. A row with no usable channel should leave the user on the list with a short message instead of opening a detail screen that has nothing to tune to.

Today onItemClick takes the map behind the tapped row and builds a Bundle for PerBssDetailFragment. Most of that is harmless: AP_SSID and AP_BSSID go in with putString, which accepts whatever the map holds, null included. The channel is different. It is passed through Integer.parseInt(site.get("APSTA_CHANNEL")) with nothing around it, and parseInt throws NumberFormatException for null, for an empty string, for a string with leading or trailing whitespace, and for anything that is not a plain signed integer. The throw happens inside a click callback on the UI thread, so nothing catches it and the process dies.

The rows come unfiltered from WifiHelper.getStationsByType(0). reloadSites copies every type 0 record into the list, and the adapter shows APSTA_CHANNEL as plain text. Nothing on the way checks that the channel is numeric. A record that SnifferControl wrote with a blank or odd channel field still shows as a normal row, and it only fails when the user taps it. So the weakness is in this file's own tap handling, not in a rare path.

Two examples. With a channel value of "6", the present code puts CHANNEL_ID 6 into the arguments and opens the detail screen, and the new code does the same. With " 6" (one leading space), or with a record whose APSTA_CHANNEL key is absent so that get returns null, the present code throws from parseInt. The new code reads " 6" as 6 and opens the detail as usual. For the null record it shows a short toast and stays on the list.

I considered filtering such records out in reloadSites so they can never be tapped. That would hide sites the sniffer did report, and the SSID and BSSID of such a row are still useful to see. Patching the value in the map was also an option, but those maps come straight from WifiHelper and other screens probably read the same records, so rewriting them here could spread the change. Keeping the fix at the point of use means the list still shows exactly what the sniffer reported. Only the step that needs a number has to cope with a missing one.

The parsing goes into a small private static helper so that the rule is written once. It returns -1 for null, trims the value, tries parseInt inside a try block, and maps a NumberFormatException to -1. Trimming is the one leniency I want, because padding around a number is clearly the same channel. I do not strip trailing text such as a width suffix. Guessing what a decorated value means could send the detail screen to the wrong channel, and a wrong channel is worse than a refusal.

onItemClick then checks the result. Anything not above zero counts as unusable. That covers the -1 sentinel, and it also covers "0" and negative numbers, which are not Wi-Fi channel numbers in any band. Today a "0" would reach PerBssDetailFragment as CHANNEL_ID 0. After the fix it gets the same refusal as a missing channel, and I state that in the task rather than leave it as a side effect. For the refusal I show a Toast with Toast.LENGTH_SHORT, the same call onResume already uses for the not-connected case, and return before the Bundle is built. Then no half-filled arguments can reach the detail fragment. The message is a literal string because no string resource for it exists yet. It can move to StringRes later without any change in behaviour.

Everything else in the handler stays as it is. The keys AP_SSID, AP_BSSID and CHANNEL_ID keep their names and types, so PerBssDetailFragment sees the same arguments as before for every row that worked before. The fragment is still opened through open(), which replaces this fragment's container and adds the transaction to the back stack. The button path to AllStaInfoFragment and the reload logic are untouched. This fragment is constructed with no arguments elsewhere in the app and in tests, and that still works because the constructor and public members do not change.

Two comments have to follow the new behaviour. The header comment says a tap turns the row's map into arguments for the detail screen, which is no longer true for every row, so it now notes that a row without a usable channel only shows a message. The class Javadoc says a tap opens a site, and it gets the same qualification. The comment in reloadSites about a null answer leaving the list empty stays accurate, as do the from-key comments in onCreateView.

Some cases need to be thought through. A channel with more digits than an int can hold makes parseInt throw, and the catch turns that into -1, so it gets the refusal too. A value like "+6" parses to 6 under parseInt's own rules, which is fine. The position passed to onItemClick still indexes sites directly. That is safe because reloadSites clears and refills the list and notifies the adapter within one call, so the list and the rows on screen stay in step.

A test should tap rows whose APSTA_CHANNEL is "11", " 11 ", "", "0", "abc", and absent from the map. The first two should open PerBssDetailFragment with CHANNEL_ID 11. The rest should leave this fragment in place with nothing added to the back stack and no exception thrown. The helper can also be checked directly for those inputs, returning 11, 11, -1, 0, -1 and -1, with 0 then rejected by the caller's check for a value above zero.

@@ -2,7 +2,8 @@
  * Lists the sniffer's sites and opens detail screens in this fragment's place. SitesFragment
  * drives the refreshes: its handler calls reloadSites on code 3 from SnifferControl and once after
  * each resume. This override copies WifiHelper's type 0 records into the list that backs the
- * adapter. A tap turns the row's map into arguments for PerBssDetailFragment, and the button opens
+ * adapter. A tap turns the row's map into arguments for PerBssDetailFragment when the row carries a
+ * usable channel number; a row without one only shows a short message. The button opens
  * AllStaInfoFragment.
  */
 package com.lorvavia.analyzerlib;
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * The sites (BSSes) that the sniffer reports; a tap opens one, the button all stations.
+ * The sites (BSSes) that the sniffer reports; a tap opens one that has a usable channel, the
+ * button all stations.
  */
 public class HomeFragment extends SitesFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -71,10 +73,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Map<String, String> site = sites.get(position);
+		int channel = parseChannel(site.get("APSTA_CHANNEL"));
+		if (channel <= 0) {
+			// The detail screen needs a channel to work on; a row without one is refused here
+			// instead of throwing from the parse on the UI thread.
+			Toast.makeText(getActivity(), "No usable channel for this site", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle args = new Bundle();
 		args.putString("AP_SSID", site.get("APSTA_SSID"));
 		args.putString("AP_BSSID", site.get("APSTA_MAC"));
-		args.putInt("CHANNEL_ID", Integer.parseInt(site.get("APSTA_CHANNEL")));
+		args.putInt("CHANNEL_ID", channel);
 		Fragment detail = new PerBssDetailFragment();
 		detail.setArguments(args);
 		open(detail);
@@ -85,6 +94,20 @@
 		open(new AllStaInfoFragment());
 	}
 
+	/**
+	 * Reads an APSTA_CHANNEL value as a channel number. Surrounding spaces are ignored; a missing,
+	 * empty or non-numeric value, or one too large for an int, gives -1.
+	 */
+	private static int parseChannel(String value) {
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void open(Fragment fragment) {
 		// getId() is the id of this fragment's container, so the new screen replaces it and Back
 		// returns here.
